The delete method for a user's section accepts a follow-up argument, and the mask overload even documents that bit 16 suppresses "the callback", but nothing ever runs it. Callers that want to react once a section is deleted, such as refreshing a list, have no way to do so. The follow-up should run after the delete.

Today deleteSection looks the section up by remote id in the account store and removes it. It logs a delete usage event with success 1 and posts a SectionDeletedMessage on AccountStore.changes. The onDeleted parameter arrives typed as Object and is never read. The mask overload dutifully nulls it out when bit 16 is set, and its comment promises that no callback follows the delete. That promise is only true because no callback ever follows. The argument is dead weight, and a caller who passes something expecting to be called back gets silence.

The natural shape of a follow-up is a Runnable. I would rather not change the declared type from Object. Other callers may pass values today, and narrowing the signature could stop them from compiling. Instead I check whether onDeleted is a Runnable and run it if so. Null and any other value are ignored, as they are now. It runs after the change message is posted, so the section has already left the store's list and the message has gone out. I will not claim listeners have handled it by then, because I have not checked whether posting is synchronous. The class header comment describes deleteSection as removing and posting. It needs to mention the follow-up, and the method's own doc should explain what kind of value is honoured.

Edge cases: the mask overload with bit 16 set still passes null, so nothing runs. Its comment becomes true in substance rather than vacuously. The menu's delete call passes null with mask 16 and gets exactly what it gets today. A call with mask 0 and a Runnable now runs that Runnable once. If the Runnable throws, the exception propagates to the caller after the log and post have already happened, so the delete itself is not undone.

For example, deleteSection(activity, section, method, navFrom, null, 16, null) removes the section, logs 1 and posts, before and after this change. deleteSection(activity, section, method, navFrom, refresh, 0, null) with a Runnable refresh currently never runs refresh; afterwards it runs once, after the post. A test should pin both of these, plus that a non-Runnable object is ignored.

@@ -1,8 +1,9 @@
 /*
  * Applies edits to the user's sections and logs each outcome. applyUpdate subscribes to a server
  * update, logs a usage event with success 1 for each result or 0 on error, and shows a toast.
- * deleteSection works only on the local account store and then posts a change message. The
- * overloads that take a mask change one argument by a mask bit and delegate.
+ * deleteSection works only on the local account store, posts a change message and then runs the
+ * caller's follow-up when one is given as a Runnable. The overloads that take a mask change one
+ * argument by a mask bit and delegate.
  */
 package flipboard.gui.board;
 
@@ -45,7 +46,11 @@
         applyUpdate(update, activity, navFrom, section, type, method, target, (mask & 64) == 0 && silent);
     }
 
-    /** Takes a section that is not a board (a magazine of the user's) out of the user's sections. */
+    /**
+     * Takes a section that is not a board (a magazine of the user's) out of the user's sections.
+     * When onDeleted is a Runnable it runs once, after the change message is posted; any other
+     * value, including null, is ignored.
+     */
     public static void deleteSection(BaseActivity activity, Section section, UsageEvent.MethodEventData method, String navFrom, Object onDeleted) {
         AccountStore user = FlipboardManager.getInstance().getAccountStore();
         // The section is found by remote id in the store and removed before the message is posted,
@@ -53,6 +58,10 @@
         user.getSections().remove(user.getSection(section.getRemoteId()));
         BoardAnalytics.trackEdit(section, UsageEvent.EventDataType.delete, method, navFrom, 1);
         AccountStore.changes.post(new SectionDeletedMessage(user, section));
+        // The follow-up runs on the calling thread, once the section is gone from the store.
+        if (onDeleted instanceof Runnable) {
+            ((Runnable) onDeleted).run();
+        }
     }
 
     /** With mask bit 16 set, no callback follows the delete. */
